On the newer rewarded load path, the adapter builds its reward object on the first request and keeps it. Any later request still loads the first request's media id and spot, even when its server parameter names a different spot. The load result also goes to the first request's callback. Apps that configure several rewarded spots therefore cannot use any spot but the first. A request for a different spot should get an ad from that spot, with the result delivered to that request. Repeat requests for the same spot should keep reusing the existing object as they do today.

Today loadRewardedAd parses mediaId and spotNo from each request, but it only uses them when adstirVideoReward is still null. Once the first load has created the reward object, every later load skips construction and calls load() on the old object. The comment above that block says so plainly: the first request's mediaId and spotNo stay in effect. The listener is cached as well. getAdstirVideoRewardListener keeps the callback from the call that first created it. So a second request for another spot gets neither the right ad nor its own onSuccess or onFailure.

The wanted behaviour is to reuse the object only when it was built for the same mediaId and spotNo, and to rebuild it otherwise. To decide that, the adapter has to remember what the current object was built for. AdstirVideoReward is only constructed and then driven through setAdstirVideoRewardListener, load, canShow, showRewardVideo, pause, resume, destroy and the reward getters, so there is no way to ask it for its spot. I will keep two public fields next to adstirVideoReward, adstirVideoRewardMediaId and adstirVideoRewardSpotNo, and set them wherever an object is constructed. The legacy loadAd constructs one too, so it records them as well. That keeps the fields true if both paths ever touch the same adapter instance.

In loadRewardedAd I compute a single reusable flag before the context check. It holds when adstirVideoReward is non-null, mediaId equals the recorded id, and spotNo equals the recorded spot. The flag drives two places. The first is the existing rule that lets a non-Activity context through only when the SDK is initialized and a reward object exists. That rule depended on nothing below casting the context. Once a spot change forces construction, the cast happens again, so the rule must now require a reusable object rather than just a non-null one. The second place is the construction block, which now runs whenever the object is not reusable.

When an old object exists for another spot, I destroy it before replacing it. That is what onDestroy already does to release it. I also set adstirVideoRewardListener to null so the cached listener is rebuilt around the current mediationAdLoadCallback. I considered dropping the listener cache altogether. But same-spot reloads deliberately reuse the object and its listener, and changing that is beyond what this task asks. I also clear rewardedAdCallback, because it belongs to the old ad. With it null, showAd on the new object before its load succeeds stays silent instead of reporting through a callback for an ad that no longer exists.

Take a first load with {"mediaId":"m","spotNo":1,"spotNos":[1,2]} and a second with "m,2". Under the present lines the second call reloads spot 1, and the result goes to the first request's callback. Under the new lines the second call destroys the spot 1 object, builds one for spot 2, records m and 2, and reports to the second request's callback. A third request for "m,2" with an application context is reusable and reloads spot 2 as before. A request for "m,1" with an application context after that now fails with the existing "adstir SDK requires an Activity context to load" message. Today it would pass the check and silently reload spot 2.

One limit remains. On the newer path, AdstirVideoAds.init runs only once, guarded by isAdstirInited, with the spot list of whichever configuration came first. A spot missing from that list is probably not prepared by the SDK, and its load would then likely come back through onFailed as "No fill.". That is still better than serving the wrong spot. Configurations that list every spot in spotNos avoid it.

The comment in getAdstirVideoRewardListener has to stop claiming the listener always holds the first caller's callback; it now holds it until a load for another spot drops it. The javadoc on adstirVideoReward also changes, since the newer path now reuses the object only per spot. The non-Activity comment and the construction comment get rewritten to match the new conditions.

A test should pin down four things. Two loads for the same spot construct one reward object. Two loads for different spots construct two, destroy the first, and deliver onSuccess to the second callback. A spot change with a non-Activity context fails instead of reusing the old object. A same-spot reload with a non-Activity context still succeeds.

@@ -63,10 +63,18 @@
 	public static boolean isAdstirInited;
 	
 	/**
-	 * Null until a load creates it; the newer load path reuses it on later loads, while the legacy
-	 * loadAd replaces it each time.
+	 * Null until a load creates it; the newer load path reuses it on later loads for the same
+	 * mediaId and spotNo and rebuilds it for another spot, while the legacy loadAd replaces it
+	 * each time.
 	 */
 	public AdstirVideoReward adstirVideoReward;
+
+	/**
+	 * The mediaId and spotNo that adstirVideoReward was built for, so a load can tell whether the
+	 * existing reward object serves the requested spot.
+	 */
+	public String adstirVideoRewardMediaId;
+	public int adstirVideoRewardSpotNo;
 
 	// The listener used to forward important callbacks to the Mediation SDK.
 	public AdstirVideoRewardListener adstirVideoRewardListener;
@@ -300,6 +308,8 @@
 		// Replaces any earlier reward object, using the context saved by initialize, and loads
 		// with a new legacy listener; the load result arrives later through that listener.
 		adstirVideoReward = new AdstirVideoReward((Activity) context,mediaId,spotNo);
+		adstirVideoRewardMediaId = mediaId;
+		adstirVideoRewardSpotNo = spotNo;
 		adstirVideoReward.setAdstirVideoRewardListener(getAdstirVideoRewardListener(mediationRewardedVideoAdListener));
 		adstirVideoReward.load();
 	}
@@ -585,10 +595,15 @@
 			mediationAdLoadCallback.onFailure("invalid parameter");
 			return;
 		}
-		// A non-Activity context is allowed only when the SDK is already initialized and a reward
-		// object exists, since nothing below then casts it; a second load with an application
-		// context reuses the earlier reward object.
-		if (!(context instanceof Activity) && (!isAdstirInited || adstirVideoReward == null)) {
+		// The existing reward object serves this request only when it was built for the same
+		// mediaId and spotNo; a request for another spot needs a new one.
+		boolean reusable = adstirVideoReward != null
+				&& mediaId.equals(adstirVideoRewardMediaId)
+				&& spotNo == adstirVideoRewardSpotNo;
+		// A non-Activity context is allowed only when the SDK is already initialized and a
+		// reusable reward object exists, since nothing below then casts it; a second load for the
+		// same spot with an application context reuses the earlier reward object.
+		if (!(context instanceof Activity) && (!isAdstirInited || !reusable)) {
 			com.jalreza.common.Log.e("adstir SDK requires an Activity context to load");
 			mediationAdLoadCallback.onFailure("adstir SDK requires an Activity context to load");
 			return;
@@ -600,10 +615,19 @@
 			isAdstirInited = true;
 		}
 
-		// The reward object and its listener are built once; later loads reuse them and call load
-		// again, so the first request's mediaId and spotNo stay in effect.
-		if(adstirVideoReward == null) {
+		// The reward object and its listener are built once per spot; later loads for the same
+		// mediaId and spotNo reuse them and call load again. A load for another spot destroys the
+		// old object and drops the cached listener and show callback, so the new object reports to
+		// this request's callback.
+		if (!reusable) {
+			if (adstirVideoReward != null) {
+				adstirVideoReward.destroy();
+				adstirVideoRewardListener = null;
+				rewardedAdCallback = null;
+			}
 			adstirVideoReward = new AdstirVideoReward((Activity) context,mediaId,spotNo);
+			adstirVideoRewardMediaId = mediaId;
+			adstirVideoRewardSpotNo = spotNo;
 			adstirVideoReward.setAdstirVideoRewardListener(getAdstirVideoRewardListener(mediationAdLoadCallback));
 		}
 		adstirVideoReward.load();
@@ -611,7 +635,7 @@
 
 	private AdstirVideoRewardListener getAdstirVideoRewardListener(final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
 		// Kept in a field, so the listener holds on to the callback from the call that first
-		// created it.
+		// created it, until a load for another spot drops it.
 		if (adstirVideoRewardListener == null) {
 			adstirVideoRewardListener = new AdstirVideoRewardListener() {
 				@Override
